Text that goes through `setCustomFontForPartOfText` loses its bold and italic wherever the new font is applied. The span swaps in the font type's typeface as it is, so a stretch that the view or an earlier span has made bold or italic turns plain in the new font. A marked-up headword or direction line then shows the replaced part in a different weight or slant from its neighbours.

Applying the font should change only the face: any bold or italic the text already has must carry over. Where the new font has no matching variant, the style should be imitated rather than dropped.

The span class `FontSpan` is a `MetricAffectingSpan` whose `updateDrawState` and `updateMeasureState` both call `paint.setTypeface(typeface)` with the typeface taken from the font type. Whatever typeface the paint carried when the span was reached is simply replaced, and so is the style that typeface stood for. The platform's own `StyleSpan` works by changing the paint's typeface to a bold or italic variant, or by setting fake bold and a skew when no such variant exists. The bold or italic of a `TextView` style is likewise held in the typeface the view hands to its paint. By throwing that typeface away, `FontSpan` throws away the style with it.

This bites in `setCustomFontForPartOfText`. It wraps the incoming text in a new `SpannableString`, which keeps the spans the caller already set, and then adds one `FontSpan` per match. Because the new spans are added last, they are probably applied after any existing style spans, so they always win. For example, the search adapter puts the direction arrow "\u2194" into `DEJA_VU_SANS_EXTRALIGHT` inside text from `getDirectionText`, and that text probably carries its own styling. Take a line "cat \u2194 Katze" that is wholly covered by a bold `StyleSpan`. Today the paint reaching the arrow holds a bold typeface. `FontSpan` replaces it with the plain extralight face, so the arrow is drawn thin while everything around it is bold. With the fix, the span asks for the extralight face in bold, and if that cannot be had the paint fakes the bold.

The fix belongs in the span and not in `setCustomFontForPartOfText`. Its callers hand over finished text and cannot know which styles lie under the matched part, and the span is public, so other code may construct it directly. Anything done only in the helper would leave those uses wrong. I move both update methods onto one private static `apply(TextPaint, Typeface)`, so that drawing and measuring stay identical. The existing comment already says why they must match, and it now also covers the width of a faked bold.

Inside `apply` I follow the same steps `StyleSpan` uses. First I read the style of the paint's current typeface, counting a null typeface as `Typeface.NORMAL`. I OR it with the style of the span's own typeface, so an italic font type such as `SOURCE_SANS_PRO_ITALIC` stays italic. Then I ask `Typeface.create(typeface, wanted)` for that style. Any bits of `wanted` that the result's `getStyle()` does not report are missing. A missing bold becomes `setFakeBoldText(true)` and a missing italic becomes `setTextSkewX(-0.25f)`. I keep that slant in a named constant because it is the value the platform's style spans use, so faked italic looks the same as elsewhere. Last, the styled typeface goes on the paint.

I considered just calling `Typeface.create(typeface, oldStyle)` and stopping there. That would leave a custom asset face without a bold file looking plain wherever the system cannot synthesise it, which is exactly the loss the task is about. Faking the missing bits explicitly is the safe path. It does no harm when the created typeface already reports the style, because then nothing is missing and nothing gets faked.

Fake styling that is already on the paint is deliberately left alone. If an earlier `StyleSpan` had to fake bold on the system face, the paint's typeface reports `NORMAL` but `isFakeBoldText()` is true. Resetting it would drop the bold again, and keeping it gives the same bold in the new face. For the same reason I never clear the skew. The span only ever adds styling, and that matches the aim that the font changes and nothing else does.

Plain text must behave as before, since that is what nearly every call does. When the old style is `NORMAL` and the span's typeface is normal, `wanted` is `NORMAL`, `Typeface.create` returns that face unchanged in style, nothing is missing, and the paint ends up with the same face as today. The arrow in an unstyled direction line therefore renders as it does now. The original code accepted a null typeface without complaint, so the new method reads the span's own style only when the typeface is not null. `Typeface.create(null, style)` falls back to the default face, which matches what `setTypeface(null)` gave before.

A second example is italic. Suppose a caller marks a word with an italic `StyleSpan` and the word also matches `part` for `DEJA_VU_SANS`. Before, the word comes out upright in DejaVu. Afterwards `wanted` is `ITALIC`. If the bundled DejaVu asset has no italic, the created typeface probably still reports `NORMAL`, so the skew of -0.25 is set and the word leans like its neighbours. If the system fallback family is in use, the italic system face is probably returned and no skew is needed.

Nothing outside the span has to change. `setFontToTextViews` sets whole-view typefaces and is not part of this problem, and the public `typeface` field and constructor of `FontSpan` stay as they are. I update the file's opening comment and the javadoc of `setCustomFontForPartOfText` so they say that existing bold and italic are kept. I also give the span class a short javadoc stating the rule.

A test should build a `SpannableString` with a bold `StyleSpan` over the whole text and run it through `setCustomFontForPartOfText`. It should then apply every `MetricAffectingSpan` at the match position, in order, to a fresh `TextPaint`, and check that the result is either a bold typeface or fake bold. A matching case should do the same for italic, checking an italic typeface or a skew of -0.25. A third case should check that unstyled text gives a paint with the plain typeface, no fake bold and zero skew. That pins down that the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Font for each FontType, first built from a system family and style; init swaps in a
  * bundled TTF from the assets when one exists. The helpers read the typeface at call time, so text
- * styled before init gets the system fallback.
+ * styled before init gets the system fallback. Spans over part of a text swap only the face and
+ * keep the bold or italic that the text already carries.
  */
 package com.galmefen.utils_slovoed.font;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * @return the text with each occurrence of the part set in the font of the type
+     * @return the text with each occurrence of the part set in the font of the type, keeping any bold
+     * or italic that the text already has there
      */
     public static CharSequence setCustomFontForPartOfText(CharSequence text, String part, FontType type) {
         SpannableString result = new SpannableString(text);
@@ -77,7 +79,16 @@
         return result;
     }
 
+    /**
+     * Puts a typeface on a stretch of text without dropping the bold or italic that the view or an
+     * earlier span has already set on the paint; a style the typeface cannot show is faked.
+     */
     public static class FontSpan extends MetricAffectingSpan {
+        /**
+         * Slant for faked italic, the value the platform's own style spans use.
+         */
+        private static final float FAKE_ITALIC_SKEW_X = -0.25f;
+
         public final Typeface typeface;
 
         public FontSpan(Typeface typeface) {
@@ -86,16 +97,37 @@
 
         /**
          * Setting the typeface for both drawing and measuring keeps the text width in line with
-         * the font that is drawn.
+         * the font that is drawn, including the extra width of a faked bold.
          */
         @Override
         public void updateDrawState(TextPaint paint) {
-            paint.setTypeface(typeface);
+            apply(paint, typeface);
         }
 
         @Override
         public void updateMeasureState(TextPaint paint) {
-            paint.setTypeface(typeface);
+            apply(paint, typeface);
+        }
+
+        /**
+         * Sets the typeface on the paint in the style the paint's current typeface has, so a bold or
+         * italic stretch stays bold or italic in the new font. Bold or italic that the new typeface
+         * cannot provide is faked by the paint; fake styling already on the paint is left alone.
+         */
+        private static void apply(TextPaint paint, Typeface typeface) {
+            Typeface old = paint.getTypeface();
+            int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+            int ownStyle = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+            int wanted = oldStyle | ownStyle;
+            Typeface styled = Typeface.create(typeface, wanted);
+            int missing = wanted & ~styled.getStyle();
+            if ((missing & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missing & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(FAKE_ITALIC_SKEW_X);
+            }
+            paint.setTypeface(styled);
         }
     }
 
